Storage permission can only be requested for the H5 photo flow. A screen that wants to save an image to the album has to borrow that request, and the user is then told the permission is "用于存储照片或文件", whatever the app is really about to do.

Please add a separate storage request for saving an image. Both its rationale tip and its denial dialog should say that the permission is needed to save the image to the album, because users grant a permission more readily when the reason is specific. The existing H5 request must keep its request code and its texts.

The companion offers one way to obtain a storage descriptor, getOnH5TakePic, and its getRequestCode returns a fixed 0. The handler already switches on permission.getRequestCode() in showRationale and in onPermissionDenied, so the request code is clearly meant to tell scenarios apart. Nothing uses that yet: the comment in showRationale says that code 0 shows the same title and text as any other code. What is missing is a second scenario, together with wording that belongs to it.

I add getOnSaveImage next to getOnH5TakePic and give it request code 1. Two private constants, REQUEST_CODE_H5_TAKE_PIC and REQUEST_CODE_SAVE_IMAGE, name the codes, because the same value now has to match in a descriptor and in two when expressions. With a bare 1 in three places, a later scenario could easily reuse the number or miss one of the branches.

The two descriptors differ only in their request code. Copying the whole anonymous object would duplicate every override for one changed number, so I move the object into a private createPermission that takes the code, and both public functions call it. Every other member, getPermissionCode included, is then written once and is identical for the two scenarios. I name the parameter scenarioCode rather than requestCode, to keep it visibly distinct from the getRequestCode override that returns it.

Another option is to let callers pass their own rationale and denial texts. That would spread the wording over the call sites, and the Permission interface would probably need new members to carry it to the handler. A different handler class for saving images would also work, but PermissionManager maps SdCardPermission::class.java to SdCardPermission.getInstance(), so it would need its own registration there for what is still the same Android permission. Branching on the request code stays within the structure this class already has.

For the rationale, take a descriptor with request code 1. Under the present lines showRationale calls showPermissionTips with "开启存储权限" and "用于存储照片或文件", exactly as it does for code 0. Under the new lines the title stays the same and the text becomes "用于将图片保存到相册". A descriptor from getOnH5TakePic still carries 0 and still reaches the branch with the old text. The comment above that when is no longer true once a code has its own text, so I rewrite it.

On denial, the new branch keeps the title from driver_sdk_permission_description_background_denied_sdcard_title, since the dialog is still about storage being off. Only the description changes, to "保存图片到相册需要存储权限，请前往设置开启". I write it as a literal, as showRationale already does with its tips, because a new string resource would have to be defined elsewhere. The branch for code 0 keeps reading its description from the existing resource. Both title and description are assigned in the new branch, so the comment that they are always set before the dialog reads them still holds.

ImageHelper.java calls SdCardPermission.getOnH5TakePic() from Java, so that function keeps its name, its empty parameter list and its @JvmStatic annotation, and getOnSaveImage gets the same annotation for the same reason. It still has to be checked that PermissionManager does not give request code 1 a meaning of its own across handlers; since the handler is chosen by class, the code is probably only interpreted here. From Android 10 on, an app can add its own images through MediaStore without this permission, so whether to ask at all remains the decision of the caller.

A test should pin that getOnH5TakePic().getRequestCode() is 0 and getOnSaveImage().getRequestCode() is 1, and that both descriptors return the same name and the same handler class. It should also check the tip text for each of the two codes, and for an unknown code such as 7, which must still get the general "用于存储照片或文件". For the denial dialog, the useful check is that code 1 gets the album description while code 0 still gets the resource text.

@@ -1,7 +1,8 @@
 /*
  * Handles the external storage write permission for the permission framework. The class keeps one
- * lazily created instance, and its companion builds a permission descriptor whose handler class
- * points back here. When a rationale is needed, showRationale shows a storage tip. On denial,
+ * lazily created instance, and its companion builds one permission descriptor per scenario, each
+ * with a handler class that points back here. The request code tells the scenarios apart. When a
+ * rationale is needed, showRationale shows a storage tip worded for the scenario. On denial,
  * onPermissionDenied shows a dialog that can open the app settings and then tells the callback.
  * onPermissionGranted passes the permission to the callback when one is given.
  */
@@ -27,8 +28,27 @@
             return instance.value
         }
 
+        /**
+         * Request codes of the scenarios. showRationale and onPermissionDenied choose their texts
+         * by these values.
+         */
+        private const val REQUEST_CODE_H5_TAKE_PIC = 0
+        private const val REQUEST_CODE_SAVE_IMAGE = 1
+
         @JvmStatic
         fun getOnH5TakePic(): PermissionManager.Permission {
+            return createPermission(REQUEST_CODE_H5_TAKE_PIC)
+        }
+
+        /**
+         * Describes the storage permission for saving an image to the album.
+         */
+        @JvmStatic
+        fun getOnSaveImage(): PermissionManager.Permission {
+            return createPermission(REQUEST_CODE_SAVE_IMAGE)
+        }
+
+        private fun createPermission(scenarioCode: Int): PermissionManager.Permission {
             return object : PermissionManager.Permission {
                 override fun getHandlerClass(): Class<out AbsPermission?> {
                     return SdCardPermission::class.java
@@ -39,7 +59,7 @@
                 }
 
                 override fun getRequestCode(): Int {
-                    return 0
+                    return scenarioCode
                 }
 
                 override fun getPermissionCode(): Int {
@@ -61,10 +81,13 @@
         activity: FragmentActivity,
         permission: PermissionManager.Permission,
     ) {
-        // Request code 0, which getOnH5TakePic uses, shows the same title and text as any other
-        // code.
+        // Saving an image has its own text. The code that getOnH5TakePic uses shows the same title
+        // and text as any unknown code.
         when (permission.getRequestCode()) {
-            0 -> {
+            REQUEST_CODE_SAVE_IMAGE -> {
+                showPermissionTips(activity, "开启存储权限", "用于将图片保存到相册")
+            }
+            REQUEST_CODE_H5_TAKE_PIC -> {
                 showPermissionTips(activity, "开启存储权限", "用于存储照片或文件")
             }
             else ->
@@ -81,7 +104,11 @@
         var title = ""
         var description = ""
         when (permission.getRequestCode()) {
-            0 -> {
+            REQUEST_CODE_SAVE_IMAGE -> {
+                title = getString2(R.string.driver_sdk_permission_description_background_denied_sdcard_title)
+                description = "保存图片到相册需要存储权限，请前往设置开启"
+            }
+            REQUEST_CODE_H5_TAKE_PIC -> {
                 title = getString2(R.string.driver_sdk_permission_description_background_denied_sdcard_title)
                 description = getString2(R.string.driver_sdk_permission_description_background_denied_sdcard)
             }
